The timer list always shows times in 24-hour form, such as 07:05 or 23:45. People whose phones are set to 12-hour time have to convert these in their heads, and the rest of their phone shows 12-hour times. The list should be able to show times in 12-hour form with a localized AM/PM marker, for example 7:05 AM or 11:45 PM. The screen should be able to pick this form directly or follow the phone's own 12/24-hour setting. Screens that choose nothing should keep showing exactly what they show today.

Today getView builds the time column inline. It creates a StringBuilder, appends the hour zero-padded with "%02d", then a colon, then the minute zero-padded the same way, and sets the result on viewHolder.time. Nothing decides the form, so every row is a 24-hour HH:MM string. An hour of 0 with minute 30 shows as 00:30, and an hour of 23 with minute 45 shows as 23:45. A 12-hour reader cannot ask for anything else.

The adapter already has one way to be configured after construction: refresh swaps the list and calls notifyDataSetChanged. A display option fits that pattern well. I want a boolean field that defaults to 24-hour, a setter that changes it and redraws the rows, a matching getter, and a small helper that reads the phone's 12/24-hour preference and passes it to the setter. The fragment only constructs the adapter and calls refresh, so with the default left at 24-hour its rows come out character for character as before.

I considered reading DateFormat.is24HourFormat(context) inside the constructor and using that as the default. That would quietly change the list on every phone set to 12-hour, and nobody would have opted in. Keeping true as the default and adding an explicit followSystemTimeFormat call leaves that decision to the screen. I also considered a second constructor that takes the flag. A setter is better here because the same adapter instance lives on across refresh calls, and a setter can switch the form later without building a new adapter.

The formatting moves out of getView into a private formatTime(hour, minute). getView then sets viewHolder.time from formatTime(timing.getHour(), timing.getMinute()). The 24-hour branch keeps the existing three appends and their zero-padding comment unchanged, so the output cannot drift. The 12-hour branch computes hour % 12 and turns 0 into 12. It appends that number without padding, then a colon, the minute padded to two digits, a space, and either the first or second entry of DateFormatSymbols.getInstance().getAmPmStrings(), chosen by whether hour < 12. Those symbols come from the standard library and follow the default locale, so I don't have to invent string resources for AM and PM.

Some examples. Hour 7 and minute 5 give "07:05" today and still give that by default; in 12-hour mode they give "7:05 AM" in an English locale. Hour 0 and minute 30 give "00:30" today and "12:30 AM" in 12-hour mode. Hour 12 and minute 0 become "12:00 PM", and hour 23 with minute 45 becomes "11:45 PM". These edges are exactly why the modulo needs the 0-to-12 fix: without it, midnight would read "0:30 AM" and noon "0:00 PM".

Hours outside 0 to 23 are not handled today. The 24-hour branch would print them as they are, and that stays the same. The 12-hour branch would map 24 to "12:.. PM", which is no worse. I don't add validation, because the Timing values come from elsewhere and probably stay in range.

The setter returns early when the value doesn't change. That way a screen that calls followSystemTimeFormat on every resume doesn't force a needless redraw. When the value does change, it calls notifyDataSetChanged just as refresh does, so visible rows are rebuilt through getView with the new form. Recycled views get no special treatment, because getView already rewrites the time text on every call.

The class comment at the top describes the rows as having "an HH:MM time". Once this option exists that is no longer always true, so I'll reword it to say HH:MM is the default and that a 12-hour form with AM/PM can be chosen. The selectedWeek_map and the weekIntToMap/getWeeks ordering aren't touched, and neither are the switch image, the tag, or the row height.

I need two imports. One is android.text.format.DateFormat, for the system preference. It is part of the same Android framework the file already uses, and its simple name doesn't clash with anything here. The other is java.text.DateFormatSymbols, for the AM/PM strings. Both are plain platform and standard-library classes, and no new dependency comes in.

A test should check that a fresh adapter formats 7:05 as "07:05" and 0:30 as "00:30". After setUse24HourFormat(false), in an English default locale, the same hours should give "7:05 AM" and "12:30 AM", and 12:00 and 23:45 should give "12:00 PM" and "11:45 PM". It should also check that isUse24HourFormat reflects what was set, and that setting the same value twice does not trigger a second data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows timer entries as rows with an HH:MM time, a line of weekday abbreviations and an on/off
+ * Shows timer entries as rows with a time (HH:MM by default, or h:MM with a localized AM/PM
+ * marker when 12-hour display is chosen), a line of weekday abbreviations and an on/off
  * switch image. For each row, getView first decodes the timer's week value into selectedWeek_map
  * with weekIntToMap. getWeeks then turns that map into text and empties it, so the two must run in
  * that order and the map is scratch state shared across rows. Taps on the switch go to the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import cc.miterio.bywioi.util.StringUtil;
 import cc.miterio.bywioi.wifioutlet.bo.Timing;
 
+import java.text.DateFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
     private View.OnClickListener clickListener;
     private int phonewidth;
     private int phoneheight;
+    // true shows 07:05, false shows 7:05 AM; starts as true so rows look as they always have.
+    private boolean use24HourFormat=true;
 	public TimmingAdapter(Context context,List<Timing>list,View.OnClickListener clickListener) {
 		super();
 		this.context = context;
@@ -52,6 +57,20 @@
     public void refresh(List<Timing> newList){
     	this.list=newList;
     	notifyDataSetChanged();
+    }
+    /** Chooses between 24-hour (07:05) and 12-hour (7:05 AM) times and redraws the rows. */
+    public void setUse24HourFormat(boolean use24HourFormat){
+    	if(this.use24HourFormat==use24HourFormat)
+    		return;
+    	this.use24HourFormat=use24HourFormat;
+    	notifyDataSetChanged();
+    }
+    public boolean isUse24HourFormat(){
+    	return use24HourFormat;
+    }
+    /** Takes the time format from the phone's own 12/24-hour setting. */
+    public void followSystemTimeFormat(){
+    	setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 	@Override
 	public int getCount() {
@@ -85,12 +104,7 @@
 		int wk=timing.getWeek();
 		weekIntToMap(wk);
 		String week=getWeeks(wk);
-		StringBuilder sb=new StringBuilder();
-		// Zero-padding keeps each part two digits: hour 7, minute 5 becomes 07:05.
-		sb.append(String.format("%02d", timing.getHour()));
-		sb.append(":");
-		sb.append(String.format("%02d", timing.getMinute()));
-		viewHolder.time.setText(sb.toString());
+		viewHolder.time.setText(formatTime(timing.getHour(), timing.getMinute()));
 		viewHolder.week.setText(week);
 		// A value of 0 shows kaiguan1; any other value shows kaiguan2.
 		if(timing.getValue() ==0){
@@ -106,6 +120,28 @@
 		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(phonewidth, phoneheight*210/1920);
 		convertView.setLayoutParams(lp);
 		return convertView;
+	}
+	/** Formats hour and minute for the time column, in 24-hour or 12-hour form. */
+	private String formatTime(int hour, int minute){
+		StringBuilder sb=new StringBuilder();
+		if(use24HourFormat){
+			// Zero-padding keeps each part two digits: hour 7, minute 5 becomes 07:05.
+			sb.append(String.format("%02d", hour));
+			sb.append(":");
+			sb.append(String.format("%02d", minute));
+		}else{
+			// Hour 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM; minutes keep two digits.
+			String[] ampm=DateFormatSymbols.getInstance().getAmPmStrings();
+			int h12=hour%12;
+			if(h12==0)
+				h12=12;
+			sb.append(h12);
+			sb.append(":");
+			sb.append(String.format("%02d", minute));
+			sb.append(" ");
+			sb.append(hour<12?ampm[0]:ampm[1]);
+		}
+		return sb.toString();
 	}
 	private Map<Integer, Integer> selectedWeek_map;
 	static private class ViewHolder{
